A screen that opens the password-only prompt hears from it only when the password is confirmed. If the user backs out or taps the close icon, the prompt just disappears, and the caller cannot tell that the user gave up, so it cannot reset its own state or offer another route. Let a caller ask to be told when the user leaves either way. It should hear this at most once per prompt, and never together with a confirmation from the same prompt. Callers that do not ask should notice no difference, and the shared exit flag should keep its present behaviour.

The prompt has one outward report, `onOnlyPwdSuccess`, and it fires only when both reply fields equal "1". The two ways of giving up are silent: the back handler sets `mIsOut` and pops, and the close icon only pops. A caller waiting for an answer therefore gets a password or gets nothing, and nothing looks the same as a user who is still typing.

The static `mIsOut` does not fill that gap. It becomes true on back and also on a confirmed password, so true does not mean the user gave up. The close icon leaves it alone, so one kind of dismissal never shows there at all. It also has to be polled. Setting it in the close path as well would alter a public flag that other screens may read, and it would still not separate a dismissal from a confirmation. I leave the flag exactly as it is and give dismissal its own callback.

The obvious place for that callback is a second method on `IOnlyPwdListener`, but every existing implementer would then have to supply it, and anything written as a lambda would stop compiling. A default method would avoid that only if the build's language level allows it, which would have to be checked. A separate small interface, `IOnlyPwdCancelListener`, costs nothing to those who ignore it.

I also choose not to copy the static style of `iOnlyPwdListener`. An optional static listener left behind by one screen would be called when a different screen's prompt is dismissed. Holding it on the instance through `setOnlyPwdCancelListener` ties it to the prompt it was given for. The price is that a fragment recreated by the system comes back without it, and dismissing that one is silent, as every dismissal is today. I accept that and state it in the setter's comment.

Both exits go through one helper, `notifyCancel`, called just before `pop()`. The confirmed path also calls its listener before popping, so callers meet the same order for either outcome. The helper empties the field before calling out, so a second tap on the close icon while the prompt is still leaving the screen finds nothing to call. On back, `mIsOut` is already true when the callback runs; on close it holds whatever it held before.

The subtle case is a request still in flight. Suppose the user submits, taps close, and then a reply arrives with both fields "1". As the code stands, the success listener still fires after the prompt was dismissed. With the new callback a caller would hear a cancel and then a confirmation from one prompt, which is worse than hearing neither. So `cancelReported` records that the cancel was delivered, and the confirmed branch returns early when it is set, which also skips the second `pop()`. Without a cancel listener the flag never turns true, so that late reply behaves as it does now. In the other direction, the confirmed branch empties `cancelListener` before reporting, so a back press during the closing transition cannot add a cancel.

Two concrete runs show the difference. With `mIsOut` false and a tap on close, the present lines pop and tell nobody; the new lines call `onOnlyPwdCancel` once, then pop, and `mIsOut` is still false. With back, the present lines leave `mIsOut` true and report nothing; the new ones leave it true, call `onOnlyPwdCancel` once, and return true as before. If no listener was set, `notifyCancel` returns at its first check and both runs match today's.

A test should pin down one cancel call for back and one for close, with `mIsOut` true and unchanged respectively, and no second call on a repeated tap. It should also cover a confirmed reply after a cancel, where the success listener stays quiet, and a back press after a confirmation, where the cancel listener does. The same sequences without a cancel listener should still deliver the late confirmation. The class comment says the close icon only pops, so that sentence has to change too.

@@ -4,7 +4,8 @@
  * employee number, the password and the validation Func through RestClient. It then decrypts and
  * parses the reply into PwdValidationBean. When both IsOK and IsSuccess equal "1", it calls
  * iOnlyPwdListener with the password, the literal type "password" and the employee number, sets
- * mIsOut and pops. Back also sets mIsOut before popping; the close icon only pops.
+ * mIsOut and pops. Back also sets mIsOut before popping; the close icon does not. Both of them
+ * first tell the cancel listener, if this instance was given one.
  */
 package com.zentaria.dallas_mo.face;
 
@@ -52,6 +53,27 @@
      * instances.
      */
     public static boolean mIsOut = false;
+
+    /**
+     * Optional and held per instance; emptied as soon as the outcome has been reported.
+     */
+    private IOnlyPwdCancelListener cancelListener;
+    /**
+     * True once this instance has told its cancel listener that the user left.
+     */
+    private boolean cancelReported = false;
+
+    public interface IOnlyPwdCancelListener {
+        void onOnlyPwdCancel();
+    }
+
+    /**
+     * Sets who is told when the user leaves by back or the close icon. Call it on the new instance
+     * before starting it; it is not restored if the system recreates the fragment.
+     */
+    public void setOnlyPwdCancelListener(IOnlyPwdCancelListener listener) {
+        cancelListener = listener;
+    }
 
     public interface IOnlyPwdListener {
         void onOnlyPwdSuccess(String psw, String type, String EmployeeID);
@@ -117,6 +139,12 @@
                                 // stays open.
                                 if ("1".equals(result.getIsOK())) {
                                     if ("1".equals(result.getIsSuccess())) {
+                                        // A cancel already reported is final, so a late
+                                        // confirmation is dropped.
+                                        if (cancelReported) {
+                                            return;
+                                        }
+                                        cancelListener = null;
                                         // The second argument is always the fixed string
                                         // "password", and the third is the stored employee number,
                                         // read again at this moment rather than when the request
@@ -169,8 +197,23 @@
         // Marks the exit before popping; returning true tells the caller the back key was
         // consumed.
         mIsOut = true;
+        notifyCancel();
         pop();
         return true;
+    }
+
+    /**
+     * Tells the cancel listener, if there is one, that the user left. The field is emptied first,
+     * so a repeated tap does not report twice.
+     */
+    private void notifyCancel() {
+        if (cancelListener == null) {
+            return;
+        }
+        IOnlyPwdCancelListener listener = cancelListener;
+        cancelListener = null;
+        cancelReported = true;
+        listener.onOnlyPwdCancel();
     }
 
     @Override
@@ -178,6 +221,7 @@
         int id = v.getId();
         if (id == R.id.img_close) {
             // Leaves without setting mIsOut, unlike back and a successful check.
+            notifyCancel();
             pop();
         } else if (id == R.id.btn_submit) {
             submitData();
